When someone sets or changes the passcode and mistypes the first entry, the confirm step becomes a dead end. Nothing they type from memory will match, and pressing Back leaves the app, so they have to open it again and start over. Pressing Back while confirming should return to choosing the new passcode, with an empty field and the screen looking as it did at that step, both for a first passcode and when changing one. Cancel should still leave from any step, and Back should still leave from every other step.

The screen is a small state machine, and the confirm step is the only one whose success depends on something typed a moment earlier. It compares the field with temp_password and saves only on an exact match. On a mismatch it keeps the state and selects the text for retyping. That suits a slip in the second entry, but it does nothing for a slip in the first, because the remembered value never changes while the state stays at confirm.

Take someone who means 1234 but types 1243 at the choose step. At confirm they type 1234, the comparison with "1243" is false, and typing 1234 again gives the same result however often they try. The field is probably masked, so they have no hint that the first entry was the wrong one. Their remaining way out is to leave, since onBackPressed calls onCancel unconditionally and then runs the default back handling, which ends in the exit intent.

Back is the natural place to offer the way out. On a screen with steps, people expect it to undo the last step, and here it needs no new button, layout or text. I considered sending the user back to choosing automatically after a mismatch, but that would punish the more ordinary case, where the first entry was right and only the repeat was wrong. Retyping stays as it is, and Back becomes the deliberate choice to start over.

So onBackPressed first asks whether the current state is a confirm state. STATE_CONFIRM maps to STATE_INITIAL_PASSWORD and STATE_CHANGE_CONFIRM maps to STATE_CHANGE_INITIAL_PASSWORD. In both cases the press is consumed and neither onCancel nor the superclass runs. Any other state falls through to the same two calls in the same order, so a second Back, now at the choose step, leaves the app just as it does today. The cancel button keeps its own click handler and is not affected.

The two flows have to stay separate on the way back. Someone changing a passcode has already proved the old one, and sending them to the initial choose state would show the wrong prompt, while sending them to STATE_CHANGE would make them enter the old passcode again for no reason. Returning to STATE_CHANGE_INITIAL_PASSWORD keeps that progress and lets the next Continue lead to the matching confirm state, which is how the choose step probably tells the flows apart.

The step being reopened already has an entry point in the change flow: once the old passcode matches, the code sets the state, clears the field and shows enter_new_passcode. Going back needs those same actions plus a few more, so I would rather have one method that opens the choose step and let both paths call it than keep two versions that can drift. For the existing path the additions should make no visible difference: the label is still the original one there, the field has just been cleared, and nothing is remembered yet.

Order matters inside that method. Clearing the field triggers afterPasswordFieldChanged, which keeps the title in step with the entry and picks its text by state. If the state were still confirm at that moment, the listener would work from the wrong step. If the title were set before the clearing, the listener could overwrite enter_new_passcode with its own prompt. Hence state first, then the clearing, then the title. I also disable Continue explicitly, so an empty field can never be submitted even if the listener's behaviour changes later.

The button label is easy to miss. Entering the confirm step sets it to android.R.string.ok, and nothing about going back would undo that by itself. The wording it starts with comes from the layout, so I read it from the button right after injection and restore that value, which avoids guessing at a string resource and follows the layout if its text is ever altered. Reading it in onCreate is safe because no step has run on that instance yet.

With this in place the example ends differently. After 1243 and a failed 1234, Back sets STATE to STATE_INITIAL_PASSWORD, drops "1243", empties the field, shows choose_pin and puts the first label back. Typing 1234 and then 1234 again now matches and is saved. In the change flow the same press shows enter_new_passcode instead. Two comments need to follow: the overview at the top says back always restarts with the exit extra, and the one on temp_password should mention that Back discards the value.

Tests should pin the state after Back from each confirm state, along with the title, the restored label, the empty field and the disabled button. They should also check that no exit intent starts in those two cases, that Back from the check, change and choose states still starts one, and that Cancel at confirm does too. A last case should go back, choose a different passcode and confirm it, proving that the newer entry is the one stored.

@@ -4,8 +4,9 @@
  * onContinue then advances a small state machine: choose, confirm, check, or verify the old
  * passcode and then choose and confirm a new one. afterPasswordFieldChanged keeps the title and
  * the Continue button in step with the entry length. The passcode is stored only as a BCrypt hash
- * in default shared preferences under one key, and cancel or back restarts this activity with an
- * exit extra that makes it finish.
+ * in default shared preferences under one key. Back at a confirm step reopens the choose step;
+ * cancel at any step, and back at the others, restarts this activity with an exit extra that
+ * makes it finish.
  */
 package com.welvavo.android.womenhealthdiary.md;
 
@@ -60,9 +61,14 @@
     AdView adView;
     /**
      * Holds the first entry of a new passcode between the choose and confirm steps; it stays plain
-     * text until setPassword hashes it.
+     * text until setPassword hashes it, and Back at the confirm step drops it.
      */
     private String temp_password;
+    /**
+     * The label the layout gives the Continue button, kept so that it can be put back when the
+     * user returns from the confirm step.
+     */
+    private CharSequence mContinueLabel;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, PasswordActivity.class);
@@ -91,6 +97,8 @@
 
         setContentView(R.layout.activity_md_password);
         ButterKnife.inject(this);
+        // Read before any step runs, because the confirm step replaces the label.
+        mContinueLabel = mBtnContinue.getText();
 
         // Example: no stored hash gives STATE_INITIAL_PASSWORD, a hash with CHANGE true gives
         // STATE_CHANGE, and a hash alone gives STATE_CHECK.
@@ -146,9 +154,47 @@
 
     @Override
     public void onBackPressed() {
+        // At a confirm step Back only reopens the choose step, so a mistyped first entry can be
+        // replaced without leaving the app.
+        if (returnToChoosing()) {
+            return;
+        }
+
         // onCancel starts the exit intent before the default back handling runs.
         onCancel();
         super.onBackPressed();
+    }
+
+    /**
+     * Goes from a confirm step back to the choose step of the same flow. Returns false, and
+     * changes nothing, in every other state.
+     */
+    private boolean returnToChoosing() {
+        if (STATE == STATE_CONFIRM) {
+            startChoosing(STATE_INITIAL_PASSWORD);
+            return true;
+        } else if (STATE == STATE_CHANGE_CONFIRM) {
+            startChoosing(STATE_CHANGE_INITIAL_PASSWORD);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the choose step with an empty field. chooseState is STATE_INITIAL_PASSWORD or
+     * STATE_CHANGE_INITIAL_PASSWORD.
+     */
+    private void startChoosing(int chooseState) {
+        // Clearing the field runs afterPasswordFieldChanged, which picks a title by STATE, so
+        // the state is set before that and the title after it.
+        STATE = chooseState;
+        temp_password = null;
+        mPassword.setText("");
+        mPassword.requestFocus();
+        mTitleText.setText(chooseState == STATE_CHANGE_INITIAL_PASSWORD
+                ? R.string.enter_new_passcode : R.string.choose_pin);
+        mBtnContinue.setText(mContinueLabel);
+        mBtnContinue.setEnabled(false);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -177,7 +223,8 @@
             mBtnContinue.setText(android.R.string.ok);
         } else if (STATE == STATE_CONFIRM || STATE == STATE_CHANGE_CONFIRM) {
             // Confirm step: only an exact match with the first entry saves a new hash and closes
-            // the screen. A mismatch keeps the state and selects the text for retyping.
+            // the screen. A mismatch keeps the state and selects the text for retyping; Back
+            // reopens the choose step when the first entry was the wrong one.
             if (mPassword.getText().toString().equals(temp_password)) {
                 setPassword(temp_password);
                 Log.d("PWD", "resultOK");
@@ -201,9 +248,7 @@
             if (isPasswordMatch(mPassword.getText().toString())) {
                 // The old passcode matched, so the flow moves on to choosing the new one, which
                 // reuses the choose and confirm branches.
-                STATE = STATE_CHANGE_INITIAL_PASSWORD;
-                mPassword.setText("");
-                mTitleText.setText(R.string.enter_new_passcode);
+                startChoosing(STATE_CHANGE_INITIAL_PASSWORD);
             } else {
                 mTitleText.setText(R.string.password_incorrect);
                 mPassword.setText("");
